On the custom forms screen every listing takes a full-width row, whatever the window size. On a tablet or a wide landscape window each listing is stretched across the display and only a few fit on screen, so customers scroll far more than they need to.

Listings should sit side by side when the window has room for more than one at ordinary phone width, still reading in order. Narrow windows must look as they do today, and the loading row must stay at the end. When the window is resized or rotated, the customer should stay at the listing they were reading.

The Content branch today hands currentState.params straight to items inside a LazyColumn, so each entry becomes one lazy item holding one ListingBasic with 16 dp of horizontal padding. Nothing in that branch looks at the width available. A window 1280 dp wide therefore gets the same single column as one 360 dp wide, only with much wider rows, and that is the whole cause of the wasted space.

First I need a rule for how many columns fit. I divide the window width in dp by 360 and clamp the result between 1 and 3. At 360 dp per column, less the two 16 dp paddings, a listing has 328 dp, exactly what it has on a 360 dp phone now, so I am never squeezing it below a width it already copes with there. A window of 320 dp divides to 0 and is lifted to 1, 719 dp gives 1, 720 dp gives 2, and 1280 dp gives 3. The cap of 3 keeps a very wide window from becoming a dense wall of entries.

The width comes from LocalConfiguration. The alternative is measuring with BoxWithConstraints, but that moves the body into a subcomposition for a number the configuration already supplies. It also follows the window when it is resized in multi-window mode, and reading it in composition means the count is recomputed when the configuration changes. It does assume the root modifier does not inset the content heavily, which is probably so but worth a glance.

The obvious tool for columns is LazyVerticalGrid, and I am deliberately not using it. The screen's scroll state comes from rememberLazyListStateWithOnScrolledToEnd, which is passed to a LazyColumn and drives viewModel.onScrollEndReached. A grid needs its own kind of state, so I would have to write a second end-of-scroll detector and hope it fires on the same terms. Grouping the listings into rows inside the existing LazyColumn leaves that callback attached to the same state object as before.

So with more than one column I chunk params by the column count and make each chunk one lazy item, a Row of equally weighted cells. Each cell is a Box carrying the weight, with ListingBasic inside it taking the same padding it takes now. Putting the weight on the Box means the layout does not depend on how ListingBasic applies the modifier it is given. The chunking is remembered against params and the count, so ordinary recompositions do not redo it.

Take five listings at 800 dp. Under the present lines they form five full-width rows. With the new ones the count is 2, and the rows hold listings 0 and 1, then 2 and 3, then 4 alone. That last row needs care: a single weighted cell would take the full width and look unlike its neighbours. I fill the missing cells with weighted spacers, so listing 4 keeps half the width and lines up with the column above.

For a single column I keep the direct items call rather than sending chunks of one through a Row. The same five listings at 400 dp then go through exactly the call they go through today, which makes the promise about narrow windows easy to check. It costs one branch in the list body, and I think that is a fair price. The loading item stays outside the branch, after either form of the list, so it remains one trailing row of its own.

Grouping does introduce one real problem: a lazy item index no longer always means a listing index. Suppose listing 7 is first on screen at 400 dp and the window grows to 800 dp. The list state still says item 7, but row 7 of two columns starts at listing 14, so the customer is thrown well past where they were. Going back the other way would throw them backwards. Today index and listing are the same thing, so the issue only exists once columns do.

To fix that I remember which column count the scroll position belongs to, and when the count differs I convert. The first visible item times the old count gives the first listing, and dividing by the new count gives its row. For the example, 7 times 1 is 7, and 7 divided by 2 is row 3, which holds listings 6 and 7. From row 3 of two columns back to one, the target is item 6, the first listing of that row. The old pixel offset is dropped, since it was measured against a different row.

The timing matters here. Fewer rows can mean the old index is beyond the end, and the list clamps it when it measures. If I read the index only inside the effect, I could be converting the clamped value. So I capture the listing during composition, keyed on the count, and only the scroll itself runs in the LaunchedEffect. The list may briefly show the old position before the scroll lands, which I accept. Because the read happens only when the key changes, normal scrolling does not keep recomposing the screen.

The stored count is saveable and sits beside listState, outside the state branches. It has to survive an activity recreated on rotation, and it has to survive a spell in Empty or Init just as the list state does. The conversion runs only in Content, where there is a list to scroll. If it is cancelled before the scroll finishes, the stored count is left alone and the conversion is tried again for the next count.

Tests should pin the counts at 719, 720 and 1080 dp, the half-width last row with an odd number of listings, the loading row after the final chunk, and the position after going from one column to two and back. I also want to check by hand that end-of-scroll still fires on a tall tablet. The same page of listings now takes fewer rows and may not fill the window, and whether the helper reports the end in that case still has to be confirmed.

@@ -1,21 +1,32 @@
 /*
  * Renders the custom forms screen from the view model's state flow: a header with a back button,
  * then a body chosen by the current state. Init leaves the body empty, Empty shows a large
- * empty-state message, and Content shows the form listings. When the list scroll callback fires,
+ * empty-state message, and Content shows the form listings, side by side in several columns when
+ * the window is wide enough for them. When the list scroll callback fires,
  * it forwards to viewModel.onScrollEndReached, and a trailing loading row appears while the
  * content state reports loading.
  */
 package net.quamera.customer.activities.customforms
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -31,6 +42,10 @@
 import net.quamera.customer.activities.base.BaseComposeViewModelActivity
 import net.quamera.customer.mvvm.customforms.CustomFormsNewViewModel
 
+// A column is never narrower than a listing on a 360 dp wide phone.
+private const val MIN_COLUMN_WIDTH_DP = 360
+private const val MAX_COLUMN_COUNT = 3
+
 class CustomFormsNewActivity : BaseComposeViewModelActivity<CustomFormsNewViewModel>() {
 
     /**
@@ -44,11 +59,43 @@
         super.MainContent(viewModelSupplier)
     }
 
+    /**
+     * Keeps the first visible listing on screen when the column count changes. The list state
+     * counts rows, so the same index points to another listing once rows hold more or fewer.
+     */
+    @Composable
+    private fun KeepFirstListingVisible(
+        listState: LazyListState,
+        columnCount: Int,
+        laidOutColumnCount: Int,
+        onPositionRestored: () -> Unit
+    ) {
+        // Read during composition, before the list is measured with the new rows and may clamp
+        // the index.
+        val firstListingIndex = remember(columnCount) {
+            listState.firstVisibleItemIndex * laidOutColumnCount
+        }
+
+        LaunchedEffect(columnCount) {
+            if (laidOutColumnCount != columnCount) {
+                listState.scrollToItem(firstListingIndex / columnCount)
+                onPositionRestored()
+            }
+        }
+    }
+
     @Composable
     override fun MainContent(viewModel: CustomFormsNewViewModel) {
         // Collects only while the lifecycle is at least STARTED, and recomposes this function
         // whenever a new state is emitted.
         val state by viewModel.state.collectAsStateWithLifecycle()
+
+        val columnCount = (LocalConfiguration.current.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMN_COUNT)
+
+        // The column count that the scroll position of listState belongs to. It is saved, so it
+        // is still known after the activity is recreated with another width.
+        var laidOutColumnCount by rememberSaveable { mutableStateOf(columnCount) }
 
         // This list state is remembered outside the when branches, so switching between states
         // keeps the same LazyListState and its scroll position.
@@ -93,10 +140,38 @@
                 }
 
                 is CustomFormsNewViewModel.State.Content -> {
+                    KeepFirstListingVisible(
+                        listState = listState,
+                        columnCount = columnCount,
+                        laidOutColumnCount = laidOutColumnCount,
+                        onPositionRestored = { laidOutColumnCount = columnCount }
+                    )
+
+                    val rows = remember(currentState.params, columnCount) {
+                        currentState.params.chunked(columnCount)
+                    }
+
                     LazyColumn(state = listState) {
-                        // No keys are given, so rows are identified by their position in params.
-                        items(currentState.params) { params ->
-                            ListingBasic(params, Modifier.padding(horizontal = 16.dp))
+                        // No keys are given, so rows are identified by their position in the list.
+                        if (columnCount == 1) {
+                            items(currentState.params) { params ->
+                                ListingBasic(params, Modifier.padding(horizontal = 16.dp))
+                            }
+                        } else {
+                            items(rows) { row ->
+                                Row {
+                                    row.forEach { params ->
+                                        Box(Modifier.weight(1f)) {
+                                            ListingBasic(params, Modifier.padding(horizontal = 16.dp))
+                                        }
+                                    }
+
+                                    // Fills up a short last row, so its listings keep their width.
+                                    repeat(columnCount - row.size) {
+                                        Spacer(Modifier.weight(1f))
+                                    }
+                                }
+                            }
                         }
 
                         // This item is added after all listings, so the spinner sits at the end of
